A NOT node can only be evaluated through `evaluate`, which always wraps its answer in a new boxed holder. Code that only needs to branch on the negation, such as conditions and guards, has to allocate a holder and unwrap it again. The node also offers no way to look at what it negates, so tree passes cannot tell a plain negation from a double negation without reflection. I want a direct boolean form of the evaluation that keeps exactly the same truth result, plus read-only access to the operand and a simple double-negation check.

Today the negation logic lives entirely inside `evaluate`. It calls `operand.resolve(scope, listenerHub).toBoolean()`, sets a local `result` to the opposite, and returns `new ValueHolder(value)` after boxing `result` into a `Boolean`. That is the only public way to get the answer. Any consumer that just wants true or false pays for a box and a holder, then has to get the boolean back out of the holder. The operand is a private field with no accessor, so nothing outside the class can inspect the tree below a NOT.

The cleanest fix is to move the negation itself into a new public method, `evaluateBoolean(scope, listenerHub)`, that returns a primitive `boolean`. `evaluate` then becomes a thin wrapper: it calls the new method, boxes the value into a `Boolean` exactly as before, and builds the `ValueHolder`. Keeping `Boolean value = ...` matters, because it selects the same `ValueHolder` constructor the current code uses. Holder contents and construction do not change for anything that calls `evaluate`.

I could have added a second, independent copy of the resolve-and-negate logic, but two copies would drift. Funnelling `evaluate` through the primitive form keeps one place where the operand is resolved. The existing comment, which says the operand is resolved once per evaluation, stays true for both entry points. The bookkeeping assignments to `counter` in the true branch move along with the branch, so they run under the same condition as before.

Here are two examples. Suppose the operand resolves to something whose `toBoolean()` is true. Today `evaluate` returns a holder built from `Boolean.FALSE`. Afterwards `evaluate` returns the same holder, and `evaluateBoolean` returns plain `false`. Now suppose `toBoolean()` is false. Today the result is a holder of `Boolean.TRUE`. Afterwards it is the same holder from `evaluate`, and `true` from `evaluateBoolean`. The new method does not alter any value a caller can observe through `evaluate`.

For inspection I add `getOperand()`, which returns the wrapped expression as it is, and `isDoubleNegation()`, which reports whether that operand is itself a `NotExpression`. I deliberately do not add automatic collapsing of `!!x` into `x`. The double negation yields a boxed boolean produced by `toBoolean`, whereas `x` alone yields whatever `x` resolves to. The two are not interchangeable, so any simplification has to be the caller's decision. Flagging the shape is as far as this class should go.

To make the accessor honestly read-only, I mark the `operand` field `final`. The constructor is its only assignment, so nothing else is affected. The parser builds the node with `new NotExpression(parsePostfix(tokens), marker)`, and that constructor call keeps working unchanged. `toString` still concatenates the operand, so a null operand still renders as the text null there. `getOperand` simply returns null in that case, and `isDoubleNegation` returns false, since `instanceof` on null is false. I add no null guard, because construction behaviour should stay as it is. Resolving a null operand will still fail inside the evaluation path, just as it does today.

The class header comment currently says the opposite value is returned boxed in a `ValueHolder`. I extend it to mention the primitive form and the read-only operand access, so the comment keeps describing the class accurately. The decode routine, the key array and the interned prefix in `toString` stay untouched.

Tests should pin three things. First, `evaluate` and `evaluateBoolean` agree for operands that resolve truthy and falsy, and the holder from `evaluate` carries the same boolean it did before. Second, `getOperand` returns the exact instance passed to the constructor. Third, `isDoubleNegation` is true for a NOT wrapping a NOT, and false for a NOT wrapping any other expression or null. A nested case is also worth covering: `evaluateBoolean` on a double negation should equal the operand's own `toBoolean()` result.

@@ -1,7 +1,9 @@
 /*
  * Implements logical negation. The single operand is resolved against the scope and listener hub,
- * converted with toBoolean, and its opposite is returned boxed in a ValueHolder. toString prefixes
- * the operand's own text with interned text from a private block decoder.
+ * converted with toBoolean, and its opposite is returned boxed in a ValueHolder, or as a plain
+ * boolean for callers that only branch on it. The operand is exposed read-only so tree passes can
+ * inspect it, for example to spot a double negation. toString prefixes the operand's own text with
+ * interned text from a private block decoder.
  */
 package com.dralatec.traceback.ads;
 
@@ -14,7 +16,7 @@
     private static int[] intArray = {-214490877, -1889296201, 721580094, 945633521, -115210108, -979934073, -2000771958,
             -386413114, -690365092, 540492940, 392830040, -822244933, 1611257986, -2061835931, 658803068, -873708837,
             -429567189, -568156578};
-    private Expression operand;
+    private final Expression operand;
 
     public NotExpression(
             final Expression operand,
@@ -27,6 +29,15 @@
 
     @Override
     public final ValueHolder evaluate(final VariableScope scope, final AdListenerHub listenerHub) {
+        Boolean value = evaluateBoolean(scope, listenerHub);
+        return new ValueHolder(value);
+    }
+
+    /**
+     * Resolves the operand once and returns its negated truth value without boxing it, for callers
+     * that only need the boolean outcome. evaluate wraps exactly this value.
+     */
+    public final boolean evaluateBoolean(final VariableScope scope, final AdListenerHub listenerHub) {
         boolean result;
         // The operand is resolved once per evaluation, and the boolean it yields decides the
         // result.
@@ -38,8 +49,7 @@
         } else {
             result = false;
         }
-        Boolean value = result;
-        return new ValueHolder(value);
+        return result;
     }
 
     @Override
@@ -50,6 +60,21 @@
         counter = i % 128;
         int tmp1 = i % 2;
         return s;
+    }
+
+    /**
+     * Returns the expression this node negates, exactly as it was passed to the constructor.
+     */
+    public final Expression getOperand() {
+        return operand;
+    }
+
+    /**
+     * Reports whether the operand is itself a negation. Such a pair is not replaced by its inner
+     * operand automatically, because evaluating it yields a boolean rather than the inner value.
+     */
+    public final boolean isDoubleNegation() {
+        return operand instanceof NotExpression;
     }
     private static int lastState;
 
